Game code can send events and log in, log out or flush through the thinking bridge, but it has no way to set user properties such as VIP level or server number. A FuncKey_ event whose name is not about login, logout or flush is silently dropped. We want a FuncKey_UserSet event that takes the same "key=value;key=value" params as MarkKey_ events, Content rule included. It should set those values as user properties on the Client or Operation id, chosen by channel the same way as for MarkKey_ events. MarkKey_, login, logout and flush should behave exactly as before.

Today onThinkingEvent splits on the name prefix. FuncKey_ names go to onProcessFunc with only the name and the params, and MarkKey_ names are tracked. onProcessFunc tests the name by substring: Login, then Logout, then Flush. A name that contains none of these falls through every branch and nothing happens, not even a log line. So a call like onThinkingEvent("Operation", "FuncKey_UserSet", "vip=3;server=12") reaches onProcessFunc and is dropped without a trace. The game has no way to set user properties, which the analytics side needs to segment players by things like VIP level.

The fix belongs to this class's own job. It already turns "key=value;..." strings into a JSONObject for events, and it already picks between m_ClientAppId and m_OperationAppId by channel. A user-property call needs exactly those two things plus one more SDK call, TDAnalyticsAPI.userSet(properties, appId). That call comes from the same TDAnalyticsAPI class the file already uses for track, login, logout and flush, and it takes the same trailing app id argument.

The first obstacle is that the property parsing lives inline in the MarkKey_ branch of onThinkingEvent. It is the split on ';', the split of each piece on '=', the skipping of pieces without a value, and the special Content key that swallows the rest of the original string. I do not want a second copy of that loop for user properties, because the Content offset arithmetic is easy to get subtly wrong and two copies would drift. So I move the loop unchanged into a private parseProperties(String params) that returns the filled JSONObject. It throws JSONException as the inline code effectively did, because put sits inside the try that catches it.

The inline code had an early return when params_.length < 1. split never actually yields an empty array for "" (it gives one empty piece), but I keep that behaviour rather than reason it away. The helper returns null in that case and the MarkKey_ caller returns when it sees null, exactly as before. Inside the helper the Content branch's break now leaves the loop and falls through to return properties. That is the same result the inline break produced, since the code after the loop only used properties.

For the MarkKey_ path I check that nothing observable changes. Take "lv=2;Content=hi;x=1". The pieces are "lv=2", "Content=hi" and "x=1". "lv=2" gives lv → "2". At i = 1 the key is Content, keyIndex is 4 + 1 = 5, and beginIndex is 5 + 7 + 1 = 13. That is less than the length 19, so Content → "hi;x=1" and the loop stops. Before and after, the event is tracked with {"lv":"2","Content":"hi;x=1"}. Null params still become "", give an empty object, and the event is still tracked with no properties. bTrack, the channel normalisation and the two track calls are untouched.

onProcessFunc needs to know the channel now, since user properties, like events, go to one id and not both. It is private, so I can widen its signature to take channel first without touching anything else. The only caller is the FuncKey_ line in onThinkingEvent, which already has channel in hand. Login, logout and flush ignore the new argument and keep acting on both ids.

The new branch is tested after Flush, following the existing substring order. So "FuncKey_UserSet" lands there, while a name that also contains Login, Logout or Flush still goes to the earlier branch as it does today. Inside it I parse param with the shared helper. If the result is null or has no keys I log and return: a userSet with an empty object would send a pointless request, and a log line makes the mistake visible.

Channel selection mirrors the MarkKey_ rule written in the existing comment. Exactly "Operation" selects m_OperationAppId, and anything else, null included, selects m_ClientAppId. I write it as a direct test rather than reassigning channel, so the parameter is not mutated inside a helper method. The whole branch sits in its own try/catch for JSONException with printStackTrace, matching the style of onThinkingEvent.

Worked example under the new code: onThinkingEvent("Operation", "FuncKey_UserSet", "vip=3;server=12") gives {"vip":"3","server":"12"} and calls userSet with m_OperationAppId. With channel "Gift" the same call goes to m_ClientAppId. With params "vip" the object is empty, and with ";;" the split yields no pieces so the helper returns null; either way the call is skipped and logged. Under the present code all of these do nothing at all.

Values stay strings, as they are for events. Converting "3" to a number would be a nice touch, but it would change what the server receives for existing MarkKey_ events if I did it in the shared parser. Doing it only for user properties would make the two paths disagree about the same syntax, so I leave typing out.

I considered a dedicated public method instead of routing through onThinkingEvent. Callers, PluginManager among them, hold a ThinkingData and talk to it through the onThinkingEvent hook that ThinkingBase probably defines, so a new FuncKey_ name is the only route that needs no change outside this class. The name users must send, FuncKey_UserSet, is the one piece of new surface.

Comments need care. The class header lists what FuncKey_ names do and must now mention user properties. The javadoc on onProcessFunc lists the test order and needs UserSet added, plus a note that the channel only matters for that branch. The long parsing comment in onThinkingEvent moves to the helper's javadoc, and the MarkKey_ site keeps a short note that the object is sent even when empty. The "Filled below" comment would become false once the loop is gone, so it goes.

A test should pin down that MarkKey_ results are identical for a spread of inputs: null, "", "lv=5;map=3", "lv", "a=b=c" and the Content case above. It should also check that FuncKey_UserSet with "vip=3" reaches userSet on the Client id for channel null and on the Operation id for "Operation". Empty or value-less params must make no userSet call. Finally, FuncKey_Login, FuncKey_Logout and FuncKey_Flush must still hit both ids regardless of channel.

@@ -2,9 +2,9 @@
  * Starts up to two TDAnalytics instances from manifest meta-data, one for the client app id and
  * one for the operation app id, and forwards game events to them. onApplicationCreate keeps the
  * Application, and onCreate initializes with it, falling back to the activity's Application.
- * onThinkingEvent branches on the name. FuncKey_ names run login, logout or flush on both ids,
- * MarkKey_ names are tracked on one id with properties parsed from params, and any other name is
- * ignored.
+ * onThinkingEvent branches on the name. FuncKey_ names run login, logout or flush on both ids, or
+ * set user properties parsed from params on one id, MarkKey_ names are tracked on one id with
+ * properties parsed from params, and any other name is ignored.
  */
 package com.zenvorio.gamety;
 
@@ -107,7 +107,7 @@
     public void onThinkingEvent(String channel, String functName, String params){
 
         if(functName != null && functName.startsWith("FuncKey_")){
-            onProcessFunc(functName, params);
+            onProcessFunc(channel, functName, params);
             return;
         }
 
@@ -120,57 +120,14 @@
             }
 
             try {
-                // Properties come as "key=value" pairs joined by ';', e.g. "lv=5;map=3" gives
-                // {"lv":"5","map":"3"}. A pair without a value, such as "lv" or "lv=", is skipped,
-                // and "a=b=c" keeps only "b". Null params track the event with no properties.
-                String[] params_ = (params == null ? "" : params).split(";");
-                if (params_ == null || params_.length < 1){
+                // Properties are parsed by parseProperties. The object is sent even when empty,
+                // so null params track the event with no properties.
+                JSONObject properties = parseProperties(params);
+                if (properties == null){
                     return;
                 }
 
-                // Filled below and sent even when empty, e.g. for null or empty params.
-                JSONObject properties = new JSONObject();
-
                 boolean bTrack = false;
-
-                for(int i=0;i<params_.length;++i){
-
-                    String param = params_[i];
-                    if(param.equals("")){
-                        continue;
-                    }
-                    String[] paramKeyValue = param.split("=");
-                    if(paramKeyValue.length > 1){
-
-                        String key= paramKeyValue[0];
-                        if(key.equals("Content") ){
-
-                            // Content takes the whole rest of the string, separators included
-                            int keyIndex = 0;
-                            for(int j=0;j<i;++j){
-                                keyIndex += params_[j].length() + 1;
-                            }
-                            // e.g. "lv=2;Content=hi;x=1": the pair starts at 5, beginIndex 5 + 7 +
-                            // 1 = 13, the value is "hi;x=1", and parsing stops.
-                            int beginIndex = keyIndex + key.length() + 1;
-                            // beginIndex counts into params, the original string, so the value
-                            // keeps every separator after the key.
-                            if(beginIndex < params.length()){
-
-                                String value = params.substring(beginIndex);
-                                properties.put(key, value);
-                                break;
-
-                            }else{
-                                properties.put(paramKeyValue[0], paramKeyValue[1]);
-                            }
-
-                        }else{
-                            properties.put(paramKeyValue[0], paramKeyValue[1]);
-                        }
-                    }
-
-                }
 
                 if(channel.equals("Client")){
                     TDAnalyticsAPI.track(functName, properties, m_ClientAppId);
@@ -194,11 +151,11 @@
     }
 
     /**
-     * Matches by substring rather than exact name, tested as Login, then Logout, then Flush.
-     * FuncKey_Login and FuncKey_UserLogin both log in, and a key with none of these words does
-     * nothing.
-     */
-    private void onProcessFunc(String funcKey, String param){
+     * Matches by substring rather than exact name, tested as Login, then Logout, then Flush, then
+     * UserSet. FuncKey_Login and FuncKey_UserLogin both log in, and a key with none of these words
+     * does nothing. The channel only matters for UserSet, which acts on one id.
+     */
+    private void onProcessFunc(String channel, String funcKey, String param){
 
         if(funcKey == null){
             return;
@@ -238,7 +195,86 @@
             TDAnalyticsAPI.flush(m_OperationAppId);
 
             Utils.log("onThinkingEvent onProcessFunc flush ");
-        }
+        }else if(funcKey.contains("UserSet")){
+
+            // Same "key=value;..." params as MarkKey_ events, set as user properties on the id
+            // picked by channel: exactly "Operation" gives the operation id, anything else the
+            // client id.
+            try {
+                JSONObject properties = parseProperties(param);
+                if(properties == null || properties.length() == 0){
+                    Utils.log("onThinkingEvent onProcessFunc userSet skipped, no properties");
+                    return;
+                }
+
+                if(channel != null && channel.equals("Operation")){
+                    TDAnalyticsAPI.userSet(properties, m_OperationAppId);
+                }else{
+                    TDAnalyticsAPI.userSet(properties, m_ClientAppId);
+                }
+
+                Utils.log("onThinkingEvent onProcessFunc userSet: " + properties.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Properties come as "key=value" pairs joined by ';', e.g. "lv=5;map=3" gives
+     * {"lv":"5","map":"3"}. A pair without a value, such as "lv" or "lv=", is skipped, and
+     * "a=b=c" keeps only "b". Null or empty params give an empty object. Returns null only when
+     * the split yields no pieces.
+     */
+    private JSONObject parseProperties(String params) throws JSONException {
+
+        String[] params_ = (params == null ? "" : params).split(";");
+        if (params_ == null || params_.length < 1){
+            return null;
+        }
+
+        JSONObject properties = new JSONObject();
+
+        for(int i=0;i<params_.length;++i){
+
+            String param = params_[i];
+            if(param.equals("")){
+                continue;
+            }
+            String[] paramKeyValue = param.split("=");
+            if(paramKeyValue.length > 1){
+
+                String key= paramKeyValue[0];
+                if(key.equals("Content") ){
+
+                    // Content takes the whole rest of the string, separators included
+                    int keyIndex = 0;
+                    for(int j=0;j<i;++j){
+                        keyIndex += params_[j].length() + 1;
+                    }
+                    // e.g. "lv=2;Content=hi;x=1": the pair starts at 5, beginIndex 5 + 7 +
+                    // 1 = 13, the value is "hi;x=1", and parsing stops.
+                    int beginIndex = keyIndex + key.length() + 1;
+                    // beginIndex counts into params, the original string, so the value
+                    // keeps every separator after the key.
+                    if(beginIndex < params.length()){
+
+                        String value = params.substring(beginIndex);
+                        properties.put(key, value);
+                        break;
+
+                    }else{
+                        properties.put(paramKeyValue[0], paramKeyValue[1]);
+                    }
+
+                }else{
+                    properties.put(paramKeyValue[0], paramKeyValue[1]);
+                }
+            }
+
+        }
+
+        return properties;
     }
      
 }
